The ad list lookups in AdConfig are hard to follow and do more work than they should. Choosing the next advertisement for a user spells out the same matching loop twice, with a flag that no longer decides anything in the second copy, and finding and removing by id each repeat their own scan. The lists are untyped, so every read needs a cast, and each positional read has to step through the list. Please simplify these lookups so that rotation, lookup and removal rules are each stated once. Callers must get exactly the same advertisements and groups as today, and the saved file must not change.

The heart of this is findAdvertisementForUser. It decides which advertisement a user sees next: the first one after anId that shares a group with the user, or, when none follows, the first one from the front. That is a small rule, but the present code spreads it over two nearly identical loops, each with an inner iterator loop, an isMatchingGroup flag and a break that depends on it.

The second loop also carries leftovers. The flag b is set to true just before it starts, so the if (b) inside is always taken, and the later check that sets b to true again changes nothing. A reader has to work that out before seeing that the second pass is simply a scan from the front. Anyone changing the matching rule has to change it in both copies, and missing the second would show only when the rotation wraps round.

Lookup by id has the same problem on a smaller scale. findAdvertisement and removeAdvertisement both return early on null, both walk by index, both cast and compare the id, and both stop at the first equal id. The rotation contains its own version of that comparison as well. I want one private method that answers where an id sits, returning -1 for a null or unknown id, and all three callers built on it.

The storage makes this worse. The advertisements field is a raw LinkedList, and the loops read it with get(i). A linked list has to step to position i from one end on every such call, so one pass over the list costs far more steps than there are advertisements. An ArrayList gives the same order and the same List operations with direct access by position. The lists are probably short, so I see this as removing a mismatch and do not promise a noticeable gain.

I could keep the LinkedList and use iterators everywhere. That would fix the stepping, but the wrap-around would then need two iterators or a restart, which is close to the two passes I am trying to remove. With cheap positional access the rotation becomes one loop of size steps that reads position (start + n) % size. The start is the position after anId, or 0 when there is no usable id.

To check this against the present rule, take advertisements A in group 1, B in group 2 and C in group 1, and a user in group 1. With anId A, the present first pass skips A, rejects B and returns C. In the new loop the index of A is 0, so start is 1, and positions 1 and 2 are read, which also gives C. With anId C, the present first pass finds nothing after C and the second pass returns A. In the new loop start is 3, (3 + 0) % 3 is 0, and A comes back on the first step.

The wrap stays equivalent in general. The present second pass rescans the whole list, including the entries after anId, but those have already failed to match, so it can only find something up to and including anId. The new loop visits exactly those entries last, in the same order, with anId itself at the very end. If A is the only advertisement that matches and anId is A, both versions return A again.

The id cases need care. Today a null or empty anId starts at the first advertisement without looking at ids at all. If I passed an empty string straight to the index method and some advertisement had an empty id, the rotation would start after it, which is a different answer. So the rotation asks for the index only when anId has some length, and otherwise starts at 0. An unknown id gives -1, and adding one makes the start 0, which matches today's second pass from the front. An empty list never enters the loop, so the modulo never divides by zero and the result is null as now.

Finding and removing by an empty id is another matter. The present findAdvertisement and removeAdvertisement reject only null, so an empty id does match an advertisement whose id is empty. The shared index method keeps that, and the special treatment of the empty string stays in the rotation alone. Removal still deletes the gif file, then the swf file, then the list entry, and only for the first match. Its remove(i) takes an int, so it is still removal by position.

The group test moves into a small private method that takes an advertisement and a user. It keeps the iterator and the cast to Long, because the collections come from User and Advertisement2, whose declarations I do not want to touch. It returns at the first shared id, as the inner loop does through its break.

For the rest of the class I type the two fields, as List of Advertisement2 and Collection of AdGroup. That removes the casts in findAdGroup, removeAdGroup, the two loops in save and the Statistics branch of startElement. removeAdGroup keeps an explicit iterator, because it removes while walking and stops after the first match; passing the group object to the collection's own remove would bring in whatever equality AdGroup defines. The loops in save become for-each loops over the same collections in the same order, and group 1 is still skipped, so the elements are written as before.

Compatibility matters most at the two getters. AdManager adds to the list it gets from getAdvertisements, iterates over it and holds it as a plain List, so it must remain the live list and must accept the same calls. I leave the public signatures raw, which means the typed fields do not spread to callers. The one thing that would break is a caller casting the result to LinkedList; that seems unlikely, but it is worth a search across the program.

One detail in loading deserves a check. The Statistics branch reads the last advertisement and relies on get(-1) throwing IndexOutOfBoundsException when none has been read yet. ArrayList also rejects a negative index, with that exception or its array-specific subclass depending on the Java version, so the comment there remains true and anything catching the general type still works. The field comment about walking from front to back does need rewording, since the walk now starts after the given advertisement and wraps.

Tests should pin the rotation first: the A, B, C cases above, a single matching advertisement that returns itself, a user with no matching group, an empty list, and null, empty and unknown ids. One case should give an advertisement an empty id and show that the rotation ignores it while findAdvertisement finds it. For removal, two advertisements with the same id should lose only the first. Two configurations with the same contents should also save to the same elements in the same order, with the default group left out.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -42,21 +41,22 @@
   private ScopeFilter globalProfile = new ScopeFilter();
   private TransferConfig globalBackupSetting = new TransferConfig();
   /**
-   * Order matters: findAdvertisementForUser walks it from front to back, and Statistics elements
-   * attach to its last entry while loading.
-   */
-  private LinkedList advertisements = new LinkedList();
+   * Order matters: findAdvertisementForUser goes round it from the entry after a given one, and
+   * Statistics elements attach to its last entry while loading. Lookups read it by position, which
+   * an ArrayList does directly.
+   */
+  private List<Advertisement2> advertisements = new ArrayList<Advertisement2>();
   private File configFile;
   /**
    * AdGroup objects; it already holds group 1 before the file is read.
    */
-  private Collection adGroups;
+  private Collection<AdGroup> adGroups;
   
   public AdConfig(File aFile)
     throws IOException
   {
     this.configFile = aFile;
-    this.adGroups = new ArrayList();
+    this.adGroups = new ArrayList<AdGroup>();
     this.adGroups.add(new AdGroup(1L, "Default"));
     
     InputStream input = null;
@@ -87,117 +87,79 @@
   
   public Advertisement2 findAdvertisement(String anId)
   {
+    int i = indexOfAdvertisement(anId);
+    return i < 0 ? null : this.advertisements.get(i);
+  }
+  
+  /**
+   * Position of the first advertisement with an equal id, or -1 for a null or unknown id. An empty
+   * id is compared like any other.
+   */
+  private int indexOfAdvertisement(String anId)
+  {
     if (anId == null) {
-      return null;
-    }
-    // Linear scan; the first advertisement with an equal id wins, and a null or unknown id gives
-    // null.
+      return -1;
+    }
     for (int i = 0; i < this.advertisements.size(); i++)
     {
-      Advertisement2 m = (Advertisement2)this.advertisements.get(i);
-      if (anId.equals(m.getId())) {
-        return m;
-      }
-    }
-    return null;
+      if (anId.equals(this.advertisements.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void removeAdvertisement(String anId)
   {
-    if (anId == null) {
+    int i = indexOfAdvertisement(anId);
+    if (i < 0) {
       return;
     }
-    for (int i = 0; i < this.advertisements.size(); i++)
-    {
-      Advertisement2 m = (Advertisement2)this.advertisements.get(i);
-      if (anId.equals(m.getId()))
-      {
-        // The gif and swf files go first, then the list entry; only the first matching id is
-        // removed.
-        m.getGifFile().delete();
-        m.getSwfFile().delete();
-        this.advertisements.remove(i);
-        return;
-      }
-    }
+    // The gif and swf files go first, then the list entry; only the first matching id is
+    // removed.
+    Advertisement2 m = this.advertisements.get(i);
+    m.getGifFile().delete();
+    m.getSwfFile().delete();
+    this.advertisements.remove(i);
   }
   
   // Picks the first advertisement after anId whose groups match the user's,
   // searching again from the start when none follows it.
   public Advertisement2 findAdvertisementForUser(String anId, User anUser)
   {
-    if (this.advertisements.size() == 0) {
-      return null;
-    }
-    Advertisement2 m = null;
-    
-    boolean b = false;
-    // A null or empty id starts matching from the first advertisement.
-    if ((anId == null) || (anId.length() == 0)) {
-      b = true;
-    }
-    for (int i = 0; i < this.advertisements.size(); i++)
-    {
-      Advertisement2 m1 = (Advertisement2)this.advertisements.get(i);
-      if (b)
-      {
-        // An ad matches when its group list contains any of the user's group ids.
-        boolean isMatchingGroup = false;
-        Iterator agIt = anUser.getAdGroups().iterator();
-        while (agIt.hasNext())
-        {
-          Long ag = (Long)agIt.next();
-          if (m1.getAdGroups().contains(ag))
-          {
-            m = m1;
-            isMatchingGroup = true;
-            break;
-          }
-        }
-        if (isMatchingGroup) {
-          break;
-        }
-      }
-      // The flag is set after the check, so the ad with anId itself is skipped in this pass and
-      // matching starts with the next one.
-      if ((anId != null) && (anId.length() > 0) && (anId.equals(m1.getId()))) {
-        b = true;
-      }
-    }
-    // This second pass, run when nothing matched after anId, scans from the start of the list and
-    // can pick anId itself. For example, with ads A (group 1), B (group 2) and C (group 1) and a
-    // user in group 1, anId A gives C from the first pass. With anId C, the first pass finds
-    // nothing after C and this pass returns A. With no match anywhere the result is null.
-    if ((m == null) && (anId != null) && (anId.length() > 0))
-    {
-      b = true;
-      for (int i = 0; i < this.advertisements.size(); i++)
-      {
-        Advertisement2 m1 = (Advertisement2)this.advertisements.get(i);
-        if (b)
-        {
-          boolean isMatchingGroup = false;
-          Iterator agIt = anUser.getAdGroups().iterator();
-          while (agIt.hasNext())
-          {
-            Long ag = (Long)agIt.next();
-            if (m1.getAdGroups().contains(ag))
-            {
-              m = m1;
-              isMatchingGroup = true;
-              break;
-            }
-          }
-          if (isMatchingGroup) {
-            break;
-          }
-        }
-        if ((anId != null) && (anId.length() > 0) && (anId.equals(m1.getId()))) {
-          b = true;
-        }
-      }
-    }
-    return m;
+    // A null or empty id starts at the first advertisement, and so does an unknown one, whose
+    // index is -1.
+    int start = 0;
+    if ((anId != null) && (anId.length() > 0)) {
+      start = indexOfAdvertisement(anId) + 1;
+    }
+    // One turn round the list, beginning just after anId, so the ad with anId itself is tried
+    // last. For example, with ads A (group 1), B (group 2) and C (group 1) and a user in group 1,
+    // anId A gives C, and anId C wraps round and gives A. With no match anywhere the result is
+    // null.
+    int size = this.advertisements.size();
+    for (int n = 0; n < size; n++)
+    {
+      Advertisement2 m = this.advertisements.get((start + n) % size);
+      if (hasMatchingGroup(m, anUser)) {
+        return m;
+      }
+    }
+    return null;
+  }
+  
+  // An ad matches when its group list contains any of the user's group ids.
+  private static boolean hasMatchingGroup(Advertisement2 anAdvertisement, User anUser)
+  {
+    Iterator agIt = anUser.getAdGroups().iterator();
+    while (agIt.hasNext())
+    {
+      Long ag = (Long)agIt.next();
+      if (anAdvertisement.getAdGroups().contains(ag)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Collection getAdGroups()
@@ -211,10 +173,10 @@
    */
   public void removeAdGroup(long anId)
   {
-    Iterator it = this.adGroups.iterator();
+    Iterator<AdGroup> it = this.adGroups.iterator();
     while (it.hasNext())
     {
-      AdGroup ag = (AdGroup)it.next();
+      AdGroup ag = it.next();
       if (ag.getId() == anId)
       {
         it.remove();
@@ -225,12 +187,9 @@
   
   public AdGroup findAdGroup(long anId)
   {
-    Iterator it = this.adGroups.iterator();
-    while (it.hasNext())
-    {
-      AdGroup ag = (AdGroup)it.next();
-      if (ag.getId() == anId)
-      {
+    for (AdGroup ag : this.adGroups)
+    {
+      if (ag.getId() == anId) {
         return ag;
       }
     }
@@ -311,17 +270,12 @@
         
         handler.endElement("", "", "GlobalBackupSetting");
         
-        Iterator it = this.advertisements.iterator();
-        Advertisement2 m;
-        while (it.hasNext())
+        for (Advertisement2 m : this.advertisements)
         {
-          m = (Advertisement2)it.next();
           m.writeElement(handler, true, null); // picked 007 Advertisement2: writeXml(Writer,..) opens its own document; writeElement writes the same Advertisement element into this one
         }
-        it = this.adGroups.iterator();
-        while (it.hasNext())
+        for (AdGroup ag : this.adGroups)
         {
-          AdGroup ag = (AdGroup)it.next();
           // Group 1 is skipped because the constructor always recreates it.
           if (ag.getId() != 1L)
           {
@@ -439,7 +393,7 @@
     {
       // Statistics attach to the last advertisement read; one that appears before any
       // Advertisement makes get(-1) throw IndexOutOfBoundsException.
-      Advertisement2 m = (Advertisement2)this.advertisements.get(this.advertisements.size() - 1);
+      Advertisement2 m = this.advertisements.get(this.advertisements.size() - 1);
       AdvertisementStat n = new AdvertisementStat();
       n.parseStatistics(uri, localName, qName, attrs);
       m.addStatistic(new AdStatistic(n.getDate(), n.getImpressions(), n.getHits())); // picked 007 Advertisement2 keeps 007 AdStatistic rows (same date/impressions/hits record as the built AdvertisementStat that parses the element)
